The sync test only covers two cases: a value that is applied, and a value its validator rejects. Nothing checks what happens to a property that the remote data set leaves out entirely. Such a property should keep its default while the properties that are present still get applied. A sync that wrongly clears or zeroes absent settings would currently go unnoticed.

The existing test writes a data set with two entries under httpConnectionRelated: httpConnectionTimeoutMs at 4000 and httpReadTimeoutMs at 999999. It points the blackbird.stub.arcusDir property at the temporary folder and calls syncProperties. It then polls until the connection timeout reads 4000 and asserts that the read timeout still equals getDefaultValue(). That proves the validator path. It says nothing about a key that is simply missing from the data set, which is the more common shape of a partial remote configuration. A sync that resets absent properties to zero or null would pass every check in this file today.

I want a second case that sends a data set containing only the connection timeout. The test then asserts that the read timeout still comes back as its default. The natural home is a sibling test method next to the existing one, built the same way. It resolves the app id from the user or debug endpoint resource, writes the JSON into a fresh folder from the TemporaryFolder rule, sets the system property, initialises Metrics and MinervaMetrics, syncs, and polls. I considered pulling the shared setup into a helper. But that would reshape the existing test around the new case, and the two methods only share a dozen straightforward lines. Keeping each test readable top to bottom matches the file's current style.

The tricky edge is that ArcusManager.getInstance returns a shared instance per ArcusManagerType, so state can probably survive from one test method to the next. If the new test also waited for 4000, the poll could end at once on a value left behind by the other test, before this sync has done anything. The read-timeout assertion would then prove nothing. So the new data set uses 4500 for the connection timeout, and the loop waits for that exact value. Once 4500 is read, this sync has been applied, and the read timeout assertion is meaningful. The read timeout itself ends at its default in both tests, so order does not matter. The finally block again clears blackbird.stub.arcusDir so a failed assertion cannot leak the folder into later tests.

Take the new data set {"httpConnectionRelated": {"httpConnectionTimeoutMs": {"default": 4500}}}. A correct sync gives 4500 for HTTP_CONNECTION_TIMEOUT_MS and getDefaultValue() for HTTP_READ_TIMEOUT_MS, and the test passes. A sync that wipes absent keys would give something other than the default for the read timeout, and the second assertion fails. A sync that never runs leaves the connection timeout short of 4500 after the hundred 50 ms polls, and the first assertion fails.

The class header comment describes only the applied and rejected cases. I extend it so it also mentions the property the data set leaves out. No production code changes. The existing test, its values and its assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that a remote-configuration sync applies a valid value and leaves the default for one its
- * validator rejects. The test writes a data set into a temporary folder, points the
+ * validator rejects or that the data set leaves out. Each test writes a data set into a temporary
+ * folder, points the
  * blackbird.stub.arcusDir property at that folder, syncs, and then polls, because the values need
  * not be in place when syncProperties returns.
  */
@@ -67,4 +68,34 @@
             System.clearProperty("blackbird.stub.arcusDir");
         }
     }
+
+    /** A property the data set leaves out keeps its default while the others are applied. */
+    @Test
+    public void syncKeepsDefaultForPropertyMissingFromDataSet() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String appId = context.getString(Logger.isUserBuild()
+                ? R.string.blackbirdArcusEndpoint : R.string.blackbirdArcusDebugEndpoint);
+        File dir = folder.newFolder();
+        // Only the connection timeout is present. 4500 differs from the other test's value, so the
+        // poll below cannot be satisfied by a value an earlier sync left in the shared manager.
+        Files.write(new File(dir, appId + ".json").toPath(), ("{\"httpConnectionRelated\": {"
+                + "\"httpConnectionTimeoutMs\": {\"default\": 4500}}}")
+                .getBytes(StandardCharsets.UTF_8));
+        System.setProperty("blackbird.stub.arcusDir", dir.getPath());
+        try {
+            Metrics.init(context);
+            MinervaMetrics.init(context);
+            ArcusManager manager = ArcusManager.getInstance(ArcusManagerType.BLACKBIRD);
+            manager.syncProperties(context, true);
+            BlackbirdArcusManagedProperty connect = BlackbirdArcusManagedProperty.HTTP_CONNECTION_TIMEOUT_MS;
+            for (int i = 0; i < 100 && manager.getInteger(connect) != 4500; i++) {
+                Thread.sleep(50);
+            }
+            assertEquals(4500, (int) manager.getInteger(connect));
+            assertEquals(BlackbirdArcusManagedProperty.HTTP_READ_TIMEOUT_MS.getDefaultValue(),
+                    manager.getInteger(BlackbirdArcusManagedProperty.HTTP_READ_TIMEOUT_MS));
+        } finally {
+            System.clearProperty("blackbird.stub.arcusDir");
+        }
+    }
 }
